When a session arrives with a TTL of zero or less, the session polling has no pause at all: it can send extension requests back to back and keep going after the session is ended. Such a session should instead be extended every 30 seconds, stop when told to, and leave a log line saying the TTL was unusable. Sessions with a positive TTL must keep their current timing.

The polling job derives `extendIntervalSec` from the TTL with `if (ttl / 3 > 0) ttl / 3 else ttl`. The else branch is meant for TTLs of 1 or 2, where the integer division gives 0 and the TTL itself is a sensible wait. It also catches every zero or negative TTL and passes that value on unchanged. The result goes straight into `delay(extendIntervalSec * 1000L)` ahead of the `while` loop, and the loop presumably waits for the same interval between requests.

`delay` returns immediately for a non-positive argument, and it does so without suspending. That causes two problems. The polling no longer has any pause, so the server gets requests as fast as the network allows. The job also loses the point where it would notice cancellation, since cancelling a coroutine only takes effect when the coroutine cooperates. The program calls `endSession()` on the handler it holds, and it creates a new handler per video source. Either of those can cancel `pollingJob`, yet a loop that never really suspends would probably carry on regardless.

The simplest alternative is to start no polling when the TTL is unusable. I decide against it because the session may still be valid on the server, and without extensions it could lapse in the middle of playback. Clamping the interval to 1 second would restore cancellation but still send far more requests than needed. A fallback of 30 seconds is what a TTL of 90 already gives, so it is a pace this polling is designed for. I put the calculation in a small function in the companion object, next to the fallback value, so that all three cases are stated together and the result is always at least 1.

With a TTL of 0, the present expression gives 0, so the wait is `delay(0)`, which is no wait. With the new function it gives 30, so the first extension goes out after 30 seconds. A TTL of -90 gives -90 today, which `delay` treats the same way as 0, and it also becomes 30. A TTL of 2 stays at 2, a TTL of 3 stays at 1 and a TTL of 90 stays at 30, so positive values keep their timing. The log line is written once per polling job, before the first wait, and only for a TTL of zero or less. It uses `logger.i`, because the polling can still carry on.

A test should pin the interval for -1, 0, 1, 2, 3 and 90, which covers both sides of each boundary. The function is private, so the test has to go through a handler or the visibility has to be relaxed. A second test worth having uses a TTL of 0 against a local mock server: no PUT should arrive in the first few seconds, and none should follow once the session is ended during that wait.

@@ -56,6 +56,24 @@
          * tracked at a time, whichever handler started it.
          */
         private var pollingJob: Job? = null
+
+        /**
+         * Seconds between two extensions when the session comes without a usable TTL.
+         */
+        private const val FALLBACK_EXTEND_INTERVAL_SEC = 30
+
+        /**
+         * Seconds to wait between two extensions, always at least 1. Extends at a third of the TTL,
+         * for example ttl 90 gives 30 seconds. A TTL under 3 makes ttl / 3 equal 0, so the TTL
+         * itself is used, for example ttl 2 gives 2 seconds. A zero or negative TTL gives the
+         * fallback, because delay returns at once for such a value without suspending, and the
+         * polling would then neither pause nor notice that it was cancelled.
+         */
+        private fun computeExtendIntervalSec(ttl: Int): Int = when {
+            ttl <= 0 -> FALLBACK_EXTEND_INTERVAL_SEC
+            ttl < 3 -> ttl
+            else -> ttl / 3
+        }
     }
 
     val prefs: SharedPreferences = context.getSharedPreferences(sessionPrefName, Context.MODE_PRIVATE)
@@ -159,13 +177,16 @@
         }
 
         pollingJob = GlobalScope.launch (Dispatchers.IO) {
-            // Extends at a third of the TTL, for example ttl 90 gives 30 seconds. A TTL under 3
-            // makes ttl / 3 equal 0, so the TTL itself is used, for example ttl 2 gives 2 seconds.
-            val extendIntervalSec = if (ttl / 3 > 0) ttl / 3 else ttl
+            val extendIntervalSec = computeExtendIntervalSec(ttl)
             var retryCount = 3
             var continueExtending = true
 
             try {
+                if (ttl <= 0) {
+                    logger.i(tag, "unusable ttl $ttl for session id $sessionId, " +
+                        "extending every $extendIntervalSec seconds")
+                }
+
                 // initial delay before the first extension
                 delay(extendIntervalSec * 1000L)
                 while (continueExtending) {
